The category spinner's selection handler in the category chooser dialog looks up the same category and its subcategory list four separate times. The nested subcategory listener even repeats the lookup through a captured position. This makes the handler hard to follow. The lookup should happen once per selection, so the adapter, the listener and the recorded choices clearly work from one list. What users see must not change.

When the first spinner reports a position, its onItemSelected calls categories.get(position) several times. Once with getSubDishCategoryList() to build the SecondCategoryAdapter. Once to record selectedFirstCategory. Once more, with get(0), for the provisional subcategory. The anonymous listener it installs on the second spinner repeats the chain again: categories.get(position).getSubDishCategoryList().get(position1). The comment there has to explain why reading the outer position from inside the inner listener is still correct. All four chains mean the same thing, "the category just chosen and its subcategories", but a reader has to check each one to be sure.

I want to resolve the category and its subcategory list once, at the top of the handler, into two final locals. Then the adapter, the inner listener, selectedFirstCategory and the provisional selectedSecondCategory all use those locals. The inner listener captures the subcategory list rather than the position, so it indexes the very list its adapter was given. Its comment then describes the capture directly, without relying on the outer position and the categories list staying in step. I considered pulling the subcategory list back out of secondAdapter with getItem and a cast. That adds a cast and ties the listener to the adapter field, which is reassigned on every category change. A captured local is plainer. Moving the whole handler into a named inner class would add more structure than this one method needs.

Order matters and stays exactly as it is. The adapter is set first. Then setSelection(pendingSecondSelection) runs and pendingSecondSelection is reset to zero. Then the listener is installed. Finally the two selected fields are written. The provisional selectedSecondCategory still reads index 0, so the rule in the categories field comment, that every category needs at least one subcategory, remains true and needs no change. The only comment my change makes false is the one inside the inner listener about the captured position, and I rewrite it. getSubDishCategoryList is now called once per selection instead of three times. It is probably a plain getter, so the elements are the same either way.

For an example, take categories where position 1 holds a category with subcategories A, B and C, and a builder second selection of 2. Today the handler builds the adapter over A, B, C, selects index 2, records categories.get(1) as the first category and A as the provisional second. When the second spinner reports position 2, the inner listener looks up categories.get(1) again and records C. After the change the recorded values are the same: categories.get(1), then A, then C. The only difference is that they come from the single list captured when position 1 was handled. Choosing position 0 afterwards still opens on that category's first subcategory.

A test should drive both spinners. It should select a category, check that getFirstCategory returns it and getSecondCategory returns its first subcategory, then select another subcategory and check that it is recorded. It should also confirm that a starting second position is applied only for the first category shown.

@@ -209,9 +209,12 @@
 		firstCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				final DishCategoryListModel.DishCategoryNode category = categories.get(position);
+				final List<DishCategoryListModel.DishCategoryNode.SubDishCategoryNode> subcategories =
+						category.getSubDishCategoryList();
 				// A fresh adapter and listener per category, so the second spinner lists the
 				// subcategories of the category now shown.
-				secondAdapter = new SecondCategoryAdapter(categories.get(position).getSubDishCategoryList());
+				secondAdapter = new SecondCategoryAdapter(subcategories);
 				secondCategory.setAdapter(secondAdapter);
 				// set the default
 				secondCategory.setSelection(pendingSecondSelection);
@@ -221,10 +224,10 @@
 				secondCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-						// position is the first spinner's position captured when this listener was
-						// made; each new category replaces the listener, so the capture matches
-						// the category shown.
-						selectedSecondCategory = categories.get(position).getSubDishCategoryList().get(position1);
+						// subcategories is the list captured when this listener was made, the same
+						// one its adapter shows; each new category replaces the listener, so the
+						// capture matches the category shown.
+						selectedSecondCategory = subcategories.get(position1);
 					}
 
 					@Override
@@ -232,10 +235,10 @@
 						// do nothing
 					}
 				});
-				selectedFirstCategory = categories.get(position);
+				selectedFirstCategory = category;
 				// A provisional value that the second spinner's own listener overwrites when it
 				// reports its position; it needs a non-empty subcategory list.
-				selectedSecondCategory = categories.get(position).getSubDishCategoryList().get(0);
+				selectedSecondCategory = subcategories.get(0);
 			}
 
 			@Override
